Once a user has swiped far from the photo they opened, the viewer offers no quick way back to it, only page after page of swiping. Tapping the title in the toolbar should return to that photo, provided it is still at its place.

The toolbar title is a plain `TextView`: `createToolbarConfig` inflates it, sets its text from `buildTitleText()` and hands it to `ToolbarConfig` without any click handling. For albums with a counter, the title tells the user where they are, but it does not help them get back to where they started. The information needed for that is already at hand, because the fragment arguments hold the opened photo's id and its offset from the adapter's middle page. The title is the natural place for the shortcut, since it needs no new menu item, icon or string.

The tap handler computes the opened page as `getMidPosition() + readPositionArg()` and moves there with a smooth `setCurrentItem`. I prefer this to an immediate jump because a smooth scroll goes through the pager's normal settling and idle states, which probably already drive the switch between page fragments. A programmatic scroll never enters the dragging state, though, so the page being left would miss its `onPageDrag()` call. I therefore call `onDraggingFragment()` just before moving, and its comment has to mention this second use.

Take a middle page of 5000, a position argument of 2 and 60 photos. On page 5040 the counter arguments are 41 and 60, and tapping the title does nothing today. With the handler, the pager scrolls to page 5002, where they are 3 and 60. If the user is already on 5002, the handler returns early and the fragment gets no drag call.

The photo at the opened position may have changed, for example after a deletion, so I compare the id in `photoIds` with the id from the arguments and do nothing if they differ or the entry is missing. This relies on the view model keeping ids for pages visited earlier, which still has to be checked. Tests should pin down the return from a distant page, the single drag call to the page being left, and the two cases where a tap has no effect: already on the opened page, and a different id at that position.

@@ -95,6 +95,7 @@
     override fun createToolbarConfig(layoutInflater: LayoutInflater): ToolbarConfig {
         val titleView = layoutInflater.inflate(LayoutRes2.toolbar_text_vertical_title_item, null) as TextView
         titleView.text = buildTitleText()
+        titleView.setOnClickListener { returnToOpenedPhoto() }
         return ToolbarConfig(
             content = titleView,
             menuDecl = collectFragmentItems()
@@ -258,7 +259,24 @@
     }
 
     /**
-     * Forwards the start of a drag to the fragment of the page being left.
+     * Scrolls back to the photo the viewer was opened with. Nothing happens when that page is
+     * already current or no longer holds the photo, for example after a deletion.
+     */
+    private fun returnToOpenedPhoto() {
+        val pager = findPager ?: return
+        val adapter = photoPagerAdapter ?: return
+        val openedPosition = adapter.getMidPosition() + readPositionArg()
+        if (pager.currentItem == openedPosition) return
+        if (viewModel.photoIds.value!![openedPosition] != readPhotoIdArg()) return
+        // A programmatic scroll never reports SCROLL_STATE_DRAGGING, so the page being left is
+        // notified here.
+        onDraggingFragment()
+        pager.setCurrentItem(openedPosition, true)
+    }
+
+    /**
+     * Forwards the start of a drag, or of a scroll back to the opened photo, to the fragment of
+     * the page being left.
      */
     private fun onDraggingFragment() {
         val pager = findPager ?: return
